Use counts and time values for the component stickers are stored and placed in the sorted list under a position worked out as the size of the current group times the group number, plus the index. That is only right while every group has the same size. With groups of different sizes, entries of two groups share one stored key and one slot, or land past the end of the slot array. Each entry should get its own position, counted across all earlier groups, while the stored keys of the existing group stay exactly as they are.

Both persistence methods in this class turn a pair of group and index into one flat number. saveUseTimes uses it to name the SharedPreferences keys "useTImes_Components" plus a number and "addTime_Components" plus a number. readUseTimes uses the same number for those keys and also as the slot in SM whose Group_ID, Index, UseTimes and time fields it assigns. In every case the number is the length of the current group's row times i, plus j.

That formula treats every group as having the size of the group being read. The index j of group i only gets a private range if all earlier groups are exactly as long as group i. The InitializeVariables comment already says the group arrays share one index, and maxDokuyiNum holds a separate size per group. That means groups are allowed to differ in size, and the flat numbering does not respect that.

Take two groups of 139 and 50 entries as an example. In group 1, j = 0 gives 50 * 1 + 0 = 50, which is exactly the number of group 0's index 50. Saving then writes useTImes_Components50 twice in one batch, and the later put wins. Reading loads that single value into both rows and assigns SM[50] twice. Group 0's entry 50 therefore loses its slot in the sort that builds SMTemp. Reverse the order and the opposite failure appears. With groups of 50 and then 139, group 1's indexes map to 139 + j, up to 277. An SM sized for the 189 entries there really are would then throw an ArrayIndexOutOfBoundsException once group 1 reaches j = 50.

The correct flat number is the sum of the sizes of all groups before group i, plus j. For group 0 that sum is empty, so the number is just j. Today there is only one group, with 139 entries. Its keys stay useTImes_Components0 through useTImes_Components138 and addTime_Components0 through addTime_Components138. This matters because those keys are saved data on devices that already exist. The fix must not move them, and with this formula it does not. Index 10 still saves useTImes_Components10 and addTime_Components10 under the new code, exactly as the current comment says.

I want the offset computed in one place, so the two methods cannot drift apart again. I add a small private method that adds up useTimes[k].length for every k below the group and returns that total plus the index. I give it a name tied to this class, componentsFlatIndex. A plainer name risks clashing with something FrameListFather might already declare, and a private method with the same signature as an inherited public one would not compile. I measure against the useTimes rows because both loops already iterate over useTimes[i].length. The offset then follows the same sizes the loops walk over.

Each method calls the helper once per group, in the outer loop, with index 0, and keeps the result in a local offset. The inner loop then uses offset + j. This keeps the offset loop out of the per-entry work. That matters a little here because readUseTimes already does a full sort for every entry, and I leave that cost where it is.

There is one more mismatch the helper removes. saveUseTimes currently numbers the addTime key with addTime[i].length and the useTimes key with useTimes[i].length. If those two rows ever differ in length, one entry's count and time are written under different numbers. readUseTimes has the same split between its addTime key and its SM slot. With a single offset, the count key, the time key and the SM slot for one entry are always the same number.

I considered deriving the offset from maxDokuyiNum instead, since that array is the declared group size. But the loops are bounded by the row lengths of useTimes, not by maxDokuyiNum. If the two ever differed, an offset taken from maxDokuyiNum would still let rows overlap. Using the row lengths ties the numbering to what is actually iterated.

I also considered keeping the multiplication and instead requiring all groups to share one size. That would only move the restriction into a comment that nothing enforces. The code around it already carries separate sizes per group, so the numbering should follow them.

The parent's setUseTimesSM, which selectedBitmap calls with group_ID and dokuyi_ID, probably finds its SM slot with the same multiplication. It lives outside this class and I leave it alone. For group 0 its result and the new one agree, so nothing changes for the set as it ships. Before a second group of a different size is added, it still has to be checked that the parent counts its slot the same way.

The sort in readUseTimes still builds SMTemp from a clone of SM after each assignment, and SMTemp is still the last sorted copy once the loops finish. ComponentsFrame reads that order, and it does not change. Neither method's behaviour changes for callers. StickerEditor only constructs the list and calls drawDokuyi and dokuyiLogic, and those pass straight to the parent unchanged.

The comment on saveUseTimes describes the key number as length*i+j. I rewrite it to describe the count across earlier groups, and add the same description to readUseTimes. I also keep the note that for the one group this is simply j, with the index 10 example, because that remains true.

Edge cases: a group with zero entries adds nothing to the offset, so the next group starts where it would have started anyway. The helper is only called with group indexes the loops actually reach, so it never reads a row that is not there. An empty useTimes skips both loops entirely, as it does now.

A test should load the list with the single 139-entry group and check that saving writes exactly the keys numbered 0 to 138, so stored data keeps the same names. With two rows of 139 and 50, it should check that group 1's index 0 is stored under number 139 and lands in SM[139] with Group_ID 1 and Index 0. It should also confirm that SM[50] still holds group 0's entry 50. With rows of 50 and 139, reading should fill SM up to index 188 without running past a 189-slot array.

@@ -79,18 +79,33 @@
 	}
 
 	/**
-	 * Each entry's key number is length*i+j, which for the one group is simply j, so index 10
-	 * saves useTImes_Components10 and addTime_Components10. commit writes the whole batch
-	 * synchronously.
+	 * Flat position of an entry: the sizes of all groups before group are added up and index is
+	 * added to that, so groups of different sizes never share a key or an SM slot. For group 0
+	 * this is simply index, which keeps the stored keys of the one group unchanged.
+	 */
+	private int componentsFlatIndex(int group, int index) {
+		int offset = 0;
+		for (int k = 0; k < group; k++) {
+			offset += useTimes[k].length;
+		}
+		return offset + index;
+	}
+
+	/**
+	 * Each entry's key number is its flat position, counted across all earlier groups, which for
+	 * the one group is simply j, so index 10 saves useTImes_Components10 and addTime_Components10.
+	 * The use count and the time of one entry always share one number. commit writes the whole
+	 * batch synchronously.
 	 */
 	@Override
 	public void saveUseTimes() {
 		SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
 
 		for (int i = 0; i < useTimes.length; i++) {
+			int offset = componentsFlatIndex(i, 0);
 			for (int j = 0; j < useTimes[i].length; j++) {
-				editor.putInt("useTImes_Components" + (useTimes[i].length * i + j), useTimes[i][j]);
-				editor.putLong("addTime_Components" + (addTime[i].length * i + j), addTime[i][j]);
+				editor.putInt("useTImes_Components" + (offset + j), useTimes[i][j]);
+				editor.putLong("addTime_Components" + (offset + j), addTime[i][j]);
 			}
 		}
 
@@ -98,19 +113,21 @@
 	}
 
 	/**
-	 * A key that was never saved reads as 0 uses and 0 time. SM needs an object at each flat index
-	 * beforehand, because only that object's fields are assigned here.
+	 * A key that was never saved reads as 0 uses and 0 time. The keys and the SM slot use the same
+	 * flat position as saveUseTimes, counted across all earlier groups. SM needs an object at each
+	 * flat index beforehand, because only that object's fields are assigned here.
 	 */
 	@Override
 	public void readUseTimes() {
 		for (int i = 0; i < useTimes.length; i++) {
+			int offset = componentsFlatIndex(i, 0);
 			for (int j = 0; j < useTimes[i].length; j++) {
-				useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Components" + (useTimes[i].length * i + j), 0);
-				addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getLong("addTime_Components" + (addTime[i].length * i + j), 0L);
-				this.SM[(useTimes[i].length) * i + j].Group_ID = i;
-				this.SM[(useTimes[i].length) * i + j].Index = j;
-				this.SM[(useTimes[i].length) * i + j].UseTimes = useTimes[i][j];
-				this.SM[(useTimes[i].length) * i + j].time = addTime[i][j];
+				useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Components" + (offset + j), 0);
+				addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getLong("addTime_Components" + (offset + j), 0L);
+				this.SM[offset + j].Group_ID = i;
+				this.SM[offset + j].Index = j;
+				this.SM[offset + j].UseTimes = useTimes[i][j];
+				this.SM[offset + j].time = addTime[i][j];
 
 				this.SMTemp = BubbleSortArray_Big_Small(this.SM.clone());
 
